The my-notes presenter spells out the same request handling several times over. All three requests repeat an identical completion callback, and the two paged gateway requests also repeat the same empty-result and transformer steps. Someone changing how a finished request is signalled to the view has to find every copy, and the real differences between the requests, above all in how they treat errors, are hard to spot. Each shared rule should exist once, leaving every request with only what is particular to it. Results, error handling, callback order and the constructor must stay as they are.

The presenter subscribes in three methods, and each one passes an anonymous `Subscriber` whose `onCompleted` does nothing but call `mView.setViewStatusCompleted()`. The body is the same in `fetchMyNotesNum`, `fetchUserInfo` and `fetchMyNoteBooks`. It is really one rule about the view, that a request which completes sets it to completed, yet it is stated three times as if each request had chosen it.

There is a second, smaller repetition. The note count and the notebook page both take an observable from `mGateWayService`, apply `defaultIfEmpty(null)`, compose it with `mTransformer` and then subscribe. The two chains are even laid out differently, one with `defaultIfEmpty` on the first line and one with it on its own line, so it takes a moment to see that they are the same steps. The profile request comes from `EleNoteDataConvertUtil.getCurrentUserInfo()` and has neither step.

The cost is in reading as much as in maintenance. What distinguishes the requests is their error handling, and that sits underneath boilerplate. The count reports -1 and does not set the view to completed. The profile sets the view to completed and then shows the error. The notebooks show the error and then set the view to completed. I want those three facts to be the first thing a reader meets inside each subscriber.

For completion I use a private abstract inner class, `ViewSubscriber<T>`, that extends `Subscriber<T>` and implements only `onCompleted`. It is an inner class and not a static one because it needs `mView`, which the anonymous subscribers already read from the enclosing presenter. The field is still read at the moment the callback runs, so nothing about timing or about which view is addressed changes.

I deliberately leave `onError` out of the base class. A default there looks tempting, since two of the three handlers call the same two view methods, but they call them in opposite order. Whether that order matters depends on how the view implements `showNetError` and `setViewStatusCompleted`, which I would have to check, and a tidy-up is the wrong moment to settle it. The count would need an override in any case. Leaving the method abstract means the compiler makes every request state its own answer to a failure.

Because the order difference is now a reason for the design, I say so in the comments. The profile handler already notes that the spinner is stopped first; I extend that remark to say the notebooks differ, and put the matching remark in the notebook handler. The count handler gets a remark that a failure does not set the view to completed. Otherwise the next person to tidy this file would probably merge the handlers and change behaviour without noticing.

For the gateway chain I add a private `subscribePage` that takes the source and the subscriber and performs the three steps in their present order. Only the count and the notebooks go through it. Sending the profile through as well would give it a null item on an empty source and run it through `mTransformer`, and neither happens today, so that request keeps its direct `subscribe` call and only changes which class its subscriber extends.

The parameters of `subscribePage` are `Observable<?>` and `Subscriber<?>`. A shared type parameter would read a little better, but `mTransformer` is declared as a raw `Observable.Transformer`, so the result of `compose` is already raw and the compiler does not match the item type against the subscriber today. The wildcards keep exactly that level of checking. Tightening it properly would mean giving the transformer a real type, which reaches into the constructor and is a separate matter.

Take a count request whose source completes without emitting. Under the present code `defaultIfEmpty(null)` supplies one null item, which the comment says is reported as 0, and then `onCompleted` calls `setViewStatusCompleted()`. Under the new code `subscribePage` applies the same `defaultIfEmpty(null)`, the same null reaches the same `onNext`, and the inherited `onCompleted` makes the same single call. The view sees a count of 0 followed by completion either way.

Now take a failure. If the count request fails, the view gets `showMyNotesNum(-1)` and no completion call, before and after, because `onCompleted` does not run after an error and the base class adds nothing to `onError`. If the notebook request fails with some exception `e`, the view gets `showNetError(e)` and then `setViewStatusCompleted()`; the profile gives those two calls in reverse. None of the three sequences moves.

Callers are unaffected. `MyNoteFragment` builds the presenter with itself, `transformSchedulers()` and the gateway service, and the constructor keeps its three parameters and their types. Both new members are private and the three fetch methods keep their signatures. The `Subscriber` import is still needed, by the base class and by the helper. The comment on the count request mentions `defaultIfEmpty(null)` directly, and since that call moves into the helper I reword it to describe the effect, with the mechanism documented on `subscribePage`. The class header gains a sentence on what the requests share and what they decide alone.

A test should pin down the sequence of view calls with a mocked view and an identity transformer. For the count and the notebooks I would cover a normal page, an empty source and an error, checking order as well as occurrence, so that the -1 without completion and the notebooks' error-then-completed order are both fixed. The profile is harder to isolate because it comes from a static call, so its completed-then-error order probably has to be confirmed by reading, or with whatever static mocking the project may already have.

@@ -3,7 +3,8 @@
  * note count, the current user's profile and a page of notebooks, and each result goes to the view
  * as it arrives. Count and name land in the same header line, which the view redraws from cached
  * values on each update, so it shows whatever has arrived so far. Page index and size are taken
- * from the view when each notebook request starts.
+ * from the view when each notebook request starts. Every request that completes sets the view to
+ * completed; what happens on a failure is decided by each request on its own.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -30,21 +31,26 @@
         this.mGateWayService = gateWayService;
     }
 
+    /**
+     * Subscribes to a gateway request through the transformer given to this presenter. An empty
+     * source is turned into one null item, so the subscriber still gets a result to report.
+     */
+    private void subscribePage(Observable<?> source, Subscriber<?> subscriber) {
+        source.defaultIfEmpty(null)
+                .compose(mTransformer)
+                .subscribe(subscriber);
+    }
+
     @Override
     public void fetchMyNotesNum() {
-        // Asks for page 0 of size 10 only to read its total count. defaultIfEmpty(null) turns an
-        // empty source into one null item, which is reported as 0.
-        mGateWayService.getMyNotesNum(0,10).defaultIfEmpty(null)
-                .compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
+        // Asks for page 0 of size 10 only to read its total count. An empty source arrives as one
+        // null item, which is reported as 0.
+        subscribePage(mGateWayService.getMyNotesNum(0,10),
+                new ViewSubscriber<PageResult<NoteVo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // -1 marks a failure; the view ignores counts below 1.
+                        // -1 marks a failure; the view ignores counts below 1. A failed count does
+                        // not set the view to completed.
                         mView.showMyNotesNum(-1);
                     }
 
@@ -59,16 +65,11 @@
     @Override
     public void fetchUserInfo() {
         EleNoteDataConvertUtil.getCurrentUserInfo()
-                .subscribe(new Subscriber<UserInfoDisplay>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
+                .subscribe(new ViewSubscriber<UserInfoDisplay>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.setViewStatusCompleted();
-                        // The spinner is stopped before the error is shown.
+                        // The spinner is stopped before the error is shown, unlike for the notebooks.
                         mView.showNetError(e);
                     }
 
@@ -85,17 +86,11 @@
         // to it.
         final int pageIndex = mView.getPageIndex();
         int pageSize = mView.getPageSize();
-        mGateWayService.getMyNoteBooks(pageIndex,pageSize)
-                .defaultIfEmpty(null)
-                .compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteBookVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.setViewStatusCompleted();
-                    }
-
+        subscribePage(mGateWayService.getMyNoteBooks(pageIndex,pageSize),
+                new ViewSubscriber<PageResult<NoteBookVo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The error is shown before the spinner is stopped, unlike for the profile.
                         mView.showNetError(e);
                         mView.setViewStatusCompleted();
                     }
@@ -115,4 +110,16 @@
         fetchMyNoteBooks();
     }
 
+    /**
+     * Sets the view to completed when a request completes. onError is left to each request, because
+     * they differ in what they tell the view and in which order.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.setViewStatusCompleted();
+        }
+    }
+
 }
